Make the region masks that PrinoNexRegionImageNode publishes match the submitted model after every pass. Today a deleted point keeps its mask in the output map, and a changed point that is not being edited keeps its old mask while its output entry exists. Changes are also missed when two models are committed between passes, and masks keep their old size when the source size changes. Replaced output textures are never released, so GPU memory grows during long edits. Deleted points should leave the output, outdated masks should be redrawn, and replaced or dropped textures should be freed.

The pass works with two maps keyed by point id: pointTextures, which is private, and textureCache.textures, which consumers read. It first releases private copies whose point is gone or differs between currentModel and previousModel. It then pours the surviving copies into the output map, renders whatever the output map lacks plus the current point, and finally rebuilds pointTextures by copying every output texture. The trouble is that staleness is decided on one map, while the decision to render is taken on the other.

Take a model with points 1 and 2, where both already have an output and currentPointId is 2. A new model arrives in which point 1 has changed, as an undo could produce. The present filter marks point 1 as stale, and its private copy is released and removed. The render filter then asks whether textureCache.textures[1] is null. It is not, and 1 is not the current point, so nothing is drawn. The rebuild loop then copies the old mask back into pointTextures, and point 1 goes on showing its old shape.

Deletion fails in the same way. If point 2 leaves the model, its private copy is released, but nothing in the pass removes textureCache.textures[2]. The rebuild loop iterates over the output map, so it even recreates a private copy for an id that the model no longer has. The only way out is for the output map to be emptied elsewhere, probably through the holder's own release, and the pass should not depend on that happening between two runs.

The third gap is what previousModel stands for. commitModel copies currentModel into it on every commit, so it holds the previously committed model and not the model that the cached masks were drawn from. Suppose point 7 is rendered with radiusX 0.2, one commit raises it to 0.3, and a second commit moves only point 8 before a pass gets to render. Both snapshots then hold 0.3 for point 7, the comparison finds no difference, and the 0.2 mask is published. This can happen because the comment on the source texture says that run returns pending while the source is null, and several queued commits may also be handled together.

Size is the fourth gap. The stale check looks only at point data, yet every mask is created with the source's width and height. If the source goes from 1000×500 to 2000×1000 with no change to the points, every point except the current one keeps a 1000×500 mask. I need to remember the size the cached masks were drawn for and treat all of them as stale when it differs.

Finally, there is a leak. putAll overwrites output entries with the private copies and never releases the textures it displaces. When the output has not been emptied between passes, each unchanged point loses one live texture per pass. The result assignment for the current point also replaces its entry without releasing an output that was there, and the release after it covers only the private copy.

My approach is to make pointTextures the single authority. A rendered result goes there first, the render filter asks only whether pointTextures lacks the id or the id is the current point, and the output map receives a copy. A stale private mask that has been removed is therefore always redrawn, whatever the output still holds. The smaller alternative is to remove stale ids from the output map as well and leave the rest alone. That would cure the first two examples, but it would keep the swap of copies between the maps, which is where the leak comes from.

For the snapshots, I stop touching previousModel in commitModel and move that copy to the end of the pass, after the masks have been drawn and published. previousModel then means the model that pointTextures was last rendered from. In the example above, the pass that finally runs compares 0.2 with 0.3 for point 7 and redraws it, however many commits came in between. I considered collecting changed ids in commitModel instead, but that needs another structure to keep in step, while the existing snapshot only has to move forward at the right time.

This also helps a pass that follows no new commit. Today the two snapshots still differ in that case, so a changed point is found stale again and its private copy is released again. With the snapshot taken at the end, the second pass finds them equal and keeps the mask. If a pass throws before the snapshot is taken, the old snapshot remains, so a point added in that pass has no index in previousModel and is drawn again next time. That is why I keep the check for a missing previous index.

Publishing needs a rule for which outputs to refresh. A point rendered in this pass gets a new copy, and the output it replaces is released. A point without an output entry gets a copy too, which covers a consumer that has emptied the map since the last pass. Any other output already holds the right mask, so I leave it alone and save one draw per unchanged point. Output ids that are absent from currentModel are released and removed before rendering.

There is one ownership assumption to check. Releasing a replaced output inside the pass is safe only if consumers read the map again after each pass and free textures through the holder, not one by one. That is probably how the node is used, since its output is a holder that owns its textures, but the places that read the map should be checked. A consumer that holds a texture object across passes would otherwise draw from a freed one.

I keep redrawing the current point on every pass. The new comparison would probably make this unnecessary, but that depends on isTheSameAs covering every value that affects the mask, and dropping the redraw is a separate decision. The ellipse, invert and fix stages stay as they are, because only the destination of their result changes. The comments at the top of the file, on the snapshots and on submitModel describe the old order, so they have to follow the new one.

Tests should pin the contents of the output map and the number of live textures. With points 1 and 2 rendered, deleting 2 must leave only key 1 in the map, where the present code leaves both. Changing 1 while 2 is current must give a new texture for 1. Two commits before a single pass must still redraw the point that only the first one touched.

Three further cases are worth covering. Going from a 1000×500 source to a 2000×1000 one must give masks of the new size for every point, not just the current one. Running several passes without a new model must keep the same output texture for each unchanged point other than the current one, and the number of live textures must stay constant, since every replacement now frees what it displaces. Emptying the output map between passes must bring back every mask without redrawing the unchanged ones, apart from the current point.

@@ -1,11 +1,12 @@
 /*
  * A GL processing node that renders a feathered ellipse mask texture for each point of a
- * PrinoNexModel and caches the results by point id. submitModel queues a task that moves the
- * current model into previousModel and stores the new one together with the id being edited. run
- * releases private cached textures whose point vanished or changed between those two models. It
- * re-renders points without an output entry, plus the current point, through the ellipse, invert
- * and fix shaders. It publishes the results in textureCache and keeps its own copy of each one in
- * pointTextures for the next pass.
+ * PrinoNexModel and caches the results by point id. submitModel queues a task that stores the new
+ * model together with the id being edited. run compares it with previousModel, the model of the
+ * last finished pass, and releases private cached textures whose point vanished or changed, or all
+ * of them when the source size changed. It renders points without a private texture, plus the
+ * current point, through the ellipse, invert and fix shaders. It keeps its own copy of each result
+ * in pointTextures for the next pass and publishes a second one in textureCache, where outputs of
+ * deleted points are dropped.
  */
 package app.render
 
@@ -39,6 +40,8 @@
     private val textureCache: TextureCache = TextureCache()
 
     // 按点 id 缓存变换后的纹理
+    // This map alone decides what has to be rendered; textureCache only receives copies of it, so
+    // releasing the output never touches these textures.
     private val pointTextures: HashMap<Long, Texture> = hashMapOf()
 
     /**
@@ -53,10 +56,19 @@
     private var copyRenderer: PassThroughFilter? = null
 
     /**
-     * These are the two snapshots that run compares by point id; commitModel is where they change.
+     * These are the two snapshots that run compares by point id. currentModel is the model
+     * committed last; previousModel is the one that pointTextures was last rendered from, and only
+     * a finished pass moves it forward.
      */
     private val currentModel: PrinoNexModel = PrinoNexModel()
     private val previousModel: PrinoNexModel = PrinoNexModel()
+
+    /**
+     * Source size that pointTextures was last rendered for; 0 until the first finished pass.
+     */
+    private var renderedWidth: Int = 0
+    private var renderedHeight: Int = 0
+
     /**
      * Id of the point being edited; run re-renders it on every pass even when an output exists.
      * Starts as -1.
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Hands submitTask a change check and a commit; the commit copies current into previous before
-     * taking the new model.
+     * Hands submitTask a change check and a commit; the commit only takes the new model, so several
+     * commits before one pass are all compared with what was last rendered.
      */
     fun submitModel(model: PrinoNexModel, curId: Long) {
         submitTask("submitData",
@@ -81,9 +93,8 @@
     }
 
     private fun commitModel(model: PrinoNexModel, curId: Long) {
-        // Order matters: copying model first would make previousModel equal to the new model and
-        // hide every change from run.
-        previousModel.copyValueFrom(currentModel)
+        // previousModel stays as it is: moving it here would hide changes that no pass has
+        // rendered yet.
         currentModel.copyValueFrom(model)
         currentPointId = curId
     }
@@ -132,48 +143,41 @@
         val height = depthTexture.height
         initPrograms()
 
-        // 这里我们得到需要重新渲染的点列表，判断是否修改过的缓存，移除修改了的，然后建立渲染图片
-        val renderPoints = mutableListOf<Long>()
-
-        // 得到当前纹理缓存列表，检查缓存是否过期
-        val nextCaches = pointTextures
-        // A cached point is stale when its id is missing from currentModel, missing from
-        // previousModel, or its point data differs between the two; e.g. a point moved since the
-        // previous commit has its copy released here.
-        nextCaches.filter {
-            val currentIndex = currentModel.getIndexById(it.key)
-            if (currentIndex == -1) {
-                true
-            } else {
-                val previousIndex = previousModel.getIndexById(it.key)
-                if (previousIndex == -1) {
-                    true
-                } else {
-                    val currentPoint = currentModel.list[currentIndex]
-                    val previousPoint = previousModel.list[previousIndex]
-                    !currentPoint.isTheSameAs(previousPoint)
-                }
-            }
+        // 原图尺寸变化后，所有缓存都过期
+        val sizeChanged = width != renderedWidth || height != renderedHeight
+
+        // 检查私有缓存是否过期，将过期的点移除
+        // A cached point is stale when the source size changed, when its id is missing from
+        // currentModel or previousModel, or when its point data differs between the two; e.g. a
+        // point moved since the last finished pass has its texture released here.
+        pointTextures.keys.filter {
+            val currentIndex = currentModel.getIndexById(it)
+            val previousIndex = previousModel.getIndexById(it)
+            sizeChanged ||
+                    currentIndex == -1 ||
+                    previousIndex == -1 ||
+                    !currentModel.list[currentIndex].isTheSameAs(previousModel.list[previousIndex])
         }.forEach {
-            it.value.release()
-            renderPoints.add(it.key)
-        }
-
-        // 将过期的点移除
-        renderPoints.forEach {
-            pointTextures.remove(it)
-        }
-
-        // 将现有点放进渲染缓存中
-        textureCache.textures.putAll(pointTextures)
+            pointTextures.remove(it)?.release()
+        }
+
+        // 已删除的点不再对外输出
+        textureCache.textures.keys.filter {
+            currentModel.getIndexById(it) == -1
+        }.forEach {
+            textureCache.textures.remove(it)?.release()
+        }
+
+        // 本次重新渲染过的点，它们的输出需要更新
+        val renderedPoints = mutableSetOf<Long>()
 
         // 根据模型去更新点列表（不同情况1.缓存中没有 2.模型被变化了）
         val currentPoints = currentModel.list
         currentPoints
             .filter {
-            // A point is rendered when textureCache has no texture for its id, or when it is the
+            // A point is rendered when pointTextures has no texture for its id, or when it is the
             // current point, whose existing entry is then replaced.
-            textureCache.textures[it.id] == null ||
+            pointTextures[it.id] == null ||
                     // 若当前模型是现在点，直接重新渲染
                     it.id == currentPointId
         }.forEach {
@@ -207,33 +211,39 @@
             val result = fixShader!!.process(invertedTexture)
             invertedTexture.release()
 
-            // 这里我们得到最终的纹理结果，将其插入到纹理缓存中
-            textureCache.textures[it.id] = result
-
-            // 将原先的textures中的图像移除
-            pointTextures[it.id]?.release()
-        }
-
-        // 重新绘制生成一套新贴图
-        pointTextures.clear()
-        // pointTextures is rebuilt as fresh copies of every output texture, so the stale check on
-        // the next pass releases these copies and not the textures in textureCache.
-        textureCache.textures.forEach {
-            val resultTexture = it.value
-            val renderTexture = framebuffer!!.createTexture(
-                resultTexture.width,
-                resultTexture.height
-            )
-            framebuffer?.let { fb ->
-                fb.attachOutput(renderTexture)
-                // Draws the texture id into the bound framebuffer, producing a separate texture of
-                // the same size.
-                copyRenderer!!.render(resultTexture.textureId)
-                fb.unbindFramebuffer()
+            // 这里我们得到最终的纹理结果，将其存入私有缓存，并释放被替换的纹理
+            pointTextures.put(it.id, result)?.release()
+            renderedPoints.add(it.id)
+        }
+
+        // 将渲染结果复制一份对外输出
+        pointTextures.forEach {
+            // An output that is still present and whose point was not rendered in this pass already
+            // holds the right mask, so it is kept as it is.
+            if (it.key in renderedPoints || textureCache.textures[it.key] == null) {
+                val resultTexture = it.value
+                val renderTexture = framebuffer!!.createTexture(
+                    resultTexture.width,
+                    resultTexture.height
+                )
+                framebuffer?.let { fb ->
+                    fb.attachOutput(renderTexture)
+                    // Draws the texture id into the bound framebuffer, producing a separate texture
+                    // of the same size.
+                    copyRenderer!!.render(resultTexture.textureId)
+                    fb.unbindFramebuffer()
+                }
+
+                textureCache.textures.put(it.key, renderTexture)?.release()
             }
-
-            pointTextures[it.key] = renderTexture
-        }
+        }
+
+        // From here on pointTextures matches currentModel and the source size, so the next pass
+        // compares against this state.
+        previousModel.copyValueFrom(currentModel)
+        renderedWidth = width
+        renderedHeight = height
+
         // Blocks until every queued GL command has finished, so the textures are complete when
         // this pass returns.
         GLES20.glFinish()
